Detaching the IM service from the contact list before any account is set fails with an IllegalStateException, although dropping a service needs no account. The errors also mislead: the exception tells the developer to call setAccountId() and setConnection(), and the log for an unpublished presence blames mConn. Detaching should always be accepted after inflation, and both messages should state the real cause, so setup mistakes are quick to diagnose.

setService opens with a check on accountId alone, so it throws whenever accountId is -1, whatever the argument is. That makes sense when a real service arrives, since the account must be known by then. It makes no sense for null, which only means that the service is gone. ContactListActivity does call setService(null), and it sets the account through setAccountInfo. If the detach ever comes first, a harmless teardown step turns into an exception about missing setup.

The texts add to the confusion. The exception asks for setAccountId() before setConnection(), while the method that throws is setService and the call that supplies the account is setAccountInfo. Likewise updatePresence logs that mConn is null, while the condition just above it tests imService. Whoever reads either message has to search for names that do not match the code before even starting on the real problem. The log line also omits which status failed to go out.

I narrow the condition to a non-null imService combined with accountId == -1. The alternative is to have the activity track whether an account exists and skip the detach, but that spreads a rule belonging to this view into its caller. Dropping the check entirely would be worse, because a service could then be attached with account -1. The exception stays an IllegalStateException, so anything that relies on the type is unaffected. Only its text and the null case differ.

Take accountId at -1 with no service attached yet. Today setService(null) throws the setAccountId() text. With the narrowed check it passes on to the identity comparison, finds null equal to null, and, as the comment there says, only redraws the visible rows. That redraw probably needs the inflated list, so the accepted case is any time after inflation, and the comments should say so. With the same accountId and a real service, the call still throws, now naming setAccountInfo(), setService() and the value -1. For the log, calling updatePresence with status 2 and no service gives the mConn sentence today. Afterwards it says that imService is null and that status 2 was not published. I leave the status message out of the log, since it is the user's own text. The error shown to the user through connectionHelper stays as it is.

The file's opening comment states flatly that setAccountInfo must run before setService, which stops being true for null, so it has to be reworded along with the method's own comment. A test should pin down three things: setService(null) on an inflated view with no account returns normally, a non-null service in that state still throws IllegalStateException with a message mentioning setAccountInfo(), and the field is not assigned when it throws. It is also worth checking that a detach after a normal attach still marks the list as disconnected. That path probably lies further down the same method and does not depend on the account check.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own presence (avatar, status icon and status text) above an expandable contact
  * list, with a search box that suggests contacts as the user types. The host context must be a
- * ContactListActivity. setAccountInfo must run before setService, and setService must run after
- * inflation, because it builds the ContactListTreeAdapter and attaches it to the list found in
+ * ContactListActivity. setAccountInfo must run before setService is given a service; passing null
+ * needs no account. setService must run after inflation, because it builds the
+ * ContactListTreeAdapter and attaches it to the list found in
  * onFinishInflate. setPresence stores a presence and redraws the header through
  * updatePresenceView. updatePresence publishes a presence to the IM service and stores it without
  * redrawing the header. Search text enables the search button and launches BuddySearchResults, and
@@ -120,12 +121,15 @@
     }
     
     /**
-     * Throws IllegalStateException while accountId is still -1.
+     * Attaches the given service, or detaches the current one when imService is null.
+     * Throws IllegalStateException if a non-null service arrives while accountId is still -1.
+     * Null is accepted at any time after inflation, because detaching does not need an account.
      */
     public void setService(InstantMessagingService imService) {
-        if (accountId == -1) {
-            throw new IllegalStateException("setAccountId() must be called before " +
-                    "calling setConnection()");
+        // Only attaching needs the account; a teardown before setAccountInfo is not an error.
+        if (imService != null && accountId == -1) {
+            throw new IllegalStateException("setAccountInfo() must be called before " +
+                    "setService() is given a service: accountId is " + accountId);
         }
         // Compared by identity: handing in the same service again only redraws the visible rows.
         if (this.imService != imService) {
@@ -289,7 +293,9 @@
         // Without a service, the error is shown and the stored presence is left unchanged.
         if (imService == null) {
             if (Z7Logger.isLoggable(Level.SEVERE)) {
-                Z7Logger.log(Level.SEVERE, "ContactListView", "Trying to call updatePresence() when mConn is null");
+                // Only the status is logged; the status message is the user's own text.
+                Z7Logger.log(Level.SEVERE, "ContactListView", "updatePresence() called without a service: " +
+                        "imService is null, status " + status + " was not published");
             }
             connectionHelper.showServiceNotBoundError();
         }
